The news page's read-aloud bridge is unreliable. If the page asks for speech while the engine is still starting, the text is lost. An article longer than the engine's input limit is not read at all. Speech keeps playing after the user leaves the screen. The page is never told when speech starts, finishes, is stopped or fails, or that the Hindi voice is missing. So it cannot keep a play/stop control in step.

Read-aloud should work from the first tap, handle full-length articles, stop when the screen is paused, and report its state back to a page function named `onAndroidSpeech`.

Today the bridge is thin. `showToast` passes the page's text straight to `textToSpeech.speak(toast, QUEUE_FLUSH, null)`, and `stopToast` calls `textToSpeech.stop()`. The engine is created in `onCreateView` with an `OnInitListener` that only sets the language when the status is not `ERROR`. Nothing records whether initialisation has finished or whether it succeeded. Nothing gives the utterance an id or listens for progress.

The first weakness comes from that asynchronous startup. The page is loaded with `wv1.loadUrl(burl)` before the `TextToSpeech` constructor even runs, so a page script can call `AndroidFunction.showToast` before `onInit` has fired. The platform engine refuses `speak` while it is not yet bound and returns an error, so the text is silently dropped. Say the user taps "listen" a moment after the screen opens. Today nothing is heard and the page gets no sign of failure. With the new lines, that request is stored as `pendingSpeech` and spoken from `onInit` once `speechReady` is set. A second tap before readiness replaces the stored text. That matches the `QUEUE_FLUSH` habit of the current bridge, where each call replaces what came before.

The second weakness is length. The engine documents a maximum input length of 4000 characters, and `speak` rejects anything longer. A news article handed over as one string easily exceeds that. Take a 7,000-character article. Under the present lines nothing is spoken. Under the new lines `splitForSpeech` cuts it into pieces of at most `MAX_SPEECH_CHUNK`, which is 3000. Each cut falls after the last sentence end, meaning `.`, `!`, `?`, a newline or the Devanagari danda, found before position 3000. If there is none, the cut falls at the last space. Only as a last resort is it a hard cut at 3000. If the last sentence end before that limit sits at index 2950, the first piece is 2951 characters. The remainder is trimmed and split again. I keep the limit well under 4000 rather than asking the engine, so the code does not depend on the API level of the static accessor. Every loop step cuts at least one character, because the sentence search stops at index 1 and a `lastIndexOf` result of 0 or -1 falls back to the hard cut. So the loop always ends.

The first piece is queued with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. A new request therefore still interrupts whatever was playing, just as a single `speak` does today, while one article plays straight through. I use the `HashMap` form of `speak` with `KEY_PARAM_UTTERANCE_ID`, which the file's existing call style and the already imported `HashMap` allow. That form also works on older API levels, whereas the `Bundle` overload would not.

The third gap is feedback. Without it the page cannot know when to flip its button back from "stop" to "listen". I attach an `UtteranceProgressListener`, the inner class `SpeechProgress`, in `onInit`. Each piece gets an id of the form prefix, request number, piece index and piece count. `onStart` of piece 0 reports "start". `onDone` of the last piece reports "done". `onError` reports "error". `parseUtterance` drops any id whose request number is not the current `speechRequest`. So when a new request flushes an older one, or the user stops speech, late callbacks from the old request are not passed on as if they belonged to the new one. `stopToast` increments `speechRequest` for exactly this reason.

States reach the page through `notifySpeechState`. It posts to `wv1` and calls `loadUrl` with a `javascript:` URL. That URL calls `window.onAndroidSpeech(state)` only if the page defines it as a function. Pages that do not define it are unaffected. I chose `loadUrl` because the file already calls `wv1.loadUrl(String)`, and `javascript:` URLs work on every API level, whereas `evaluateJavascript` needs 19. The state strings are fixed constants in this class and never page input, so building the script by concatenation is safe. The post is needed because the progress callbacks and the `@JavascriptInterface` methods run on background threads, while the web view must be touched on the UI thread. Inside the posted runnable I check `getView()` so nothing runs after the view is torn down.

Language availability is the next gap. `setLanguage(Locale.forLanguageTag("hin"))` returns a status, and the current code ignores it. When the voice data is missing or the language is unsupported, the engine falls back to its default voice and the page has no idea why. I keep the same call and the same fallback, since changing the language choice is not asked for. I only report "unsupported" when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. When `onInit` does report `ERROR`, I set `speechFailed` and clear any pending text. Later `showToast` calls then answer "unavailable" right away instead of queuing text that will never play.

Stopping when the screen goes away is the last piece. `onPause` today only forwards to `wv1.onPause()`. Speech started from an article therefore keeps talking after the user switches apps or leaves the fragment, until `onDestroyView` shuts the engine down. I factor the stop logic into `stopSpeech`, used by both `stopToast` and `onPause`. It clears `pendingSpeech`, bumps `speechRequest`, calls `textToSpeech.stop()` and reports "stopped". `stopToast` keeps its signature and still ignores its argument, so existing page scripts calling it behave as before. They simply also receive the state callback.

Shared state needs a lock. `speechReady`, `speechFailed`, `pendingSpeech` and `speechRequest` are touched from the UI thread (`onInit`, `onPause`, `onDestroyView`), the JavaBridge thread (`showToast`, `stopToast`) and the engine's callback thread (`parseUtterance`). I guard them with a single `speechLock` and never call into the engine while holding it. The `volatile` approach used for `touchs` is not enough here, because readiness and the pending text must change together. Otherwise a request could be stored just after `onInit` has taken the pending text and would then sit forever.

`onDestroyView` must also leave the bridge inert. The web view itself lives until `onDestroy`, so page scripts can still call the bridge in between. Before `textToSpeech.shutdown()` I set `speechFailed`, clear `speechReady` and the pending text, and bump `speechRequest`. A late `showToast` then only tries to notify, and that is skipped because `getView()` is null. Stale progress callbacks are filtered out by the request number.

Edge cases I want covered. An empty or null text yields no pieces. In that case `speakText` just calls `stop()`, which matches today's effect of flushing with nothing new to say. An article of exactly 3000 characters stays one piece, because the loop only runs while the length is greater than the limit. A 3001-character text with no punctuation or spaces becomes pieces of 3000 and 1. If `onInit` arrives after `onDestroyView`, the pending text has already been cleared, so nothing is spoken on the shut-down engine.

The header comment, the field documentation and the `onInit` comment describe the old, simpler behaviour, so they need updating to mention pieces, held requests, page notifications and the stop in `onPause`. The banner timer, page navigation and analytics code are untouched.

A test should pin down `splitForSpeech`. It should cut after the last danda or full stop before 3000, fall back to a space, hard-cut text that has neither, and never emit empty pieces. It should also pin down `parseUtterance`, which must ignore foreign ids, malformed ids and ids from an older request number. On a device, a `showToast` issued before initialisation should be heard once the engine is ready. `stopToast` followed by a late `onDone` from the stopped request should produce "stopped" and never "done".

@@ -1,11 +1,15 @@
 /*
  * Shows a news page in an AdvancedWebView under a banner pager that moves to the next slide every
- * 3 seconds, and lets page scripts speak text aloud through a JavaScript bridge. onCreateView
+ * 3 seconds, and lets page scripts speak text aloud through a JavaScript bridge; long texts are
+ * read in pieces, requests made while the speech engine starts are kept, and the page's
+ * `onAndroidSpeech` function, if defined, is told when speech starts, ends, stops or fails.
+ * onCreateView
  * builds the start URL `burl` from `NewHome` values and the `item_type` argument, loads it, and
  * sets up the dialog, text-to-speech engine, banner timer and back-key handling. onPageStarted
  * then watches each navigation and sends some URLs to other activities or apps, or back to `burl`.
  * The `touchs` flag is shared between the pager's touch listener and the timer thread. The timer
- * and speech engine made in onCreateView are released in onDestroyView.
+ * and speech engine made in onCreateView are released in onDestroyView, and speech is stopped in
+ * onPause.
  */
 package com.galviza;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +59,27 @@
     private volatile boolean touchs;
     ViewPager slide;
     private TextToSpeech textToSpeech;
+    /**
+     * Set once the speech engine reports a successful start; until then requests from the page
+     * are held in `pendingSpeech` instead of being lost.
+     */
+    private boolean speechReady;
+    /** Set when the engine failed to start or was shut down; requests are then only reported. */
+    private boolean speechFailed;
+    /** Latest text asked for before the engine was ready; a newer request replaces it. */
+    private String pendingSpeech;
+    /** Counts speech requests so progress of an older, flushed or stopped request is ignored. */
+    private int speechRequest;
+    /** Guards the four speech fields above, which are used from the UI, bridge and engine threads. */
+    private final Object speechLock = new Object();
+    private static final String UTTERANCE_PREFIX = "newsspeech_";
+    /** Piece size kept well below the engine's input limit of 4000 characters. */
+    private static final int MAX_SPEECH_CHUNK = 3000;
+    /**
+     * Page function that receives "start", "done", "stopped", "error", "unavailable" or
+     * "unsupported".
+     */
+    private static final String SPEECH_CALLBACK = "onAndroidSpeech";
     private String burl = "";
     /**
      * Holds only the `NewHome.movieList` entries whose "types" value contains "Domesticnews"; the
@@ -140,12 +166,33 @@
         }
 
         // The engine starts up asynchronously; the language is set in the callback only when
-        // startup did not report ERROR.
+        // startup did not report ERROR. A missing voice is reported to the page, the progress
+        // listener is attached and any text asked for during startup is spoken now. On ERROR
+        // the held text is dropped and the page is told speech is unavailable.
         textToSpeech = new TextToSpeech(requireContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                    int result = textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        notifySpeechState("unsupported");
+                    }
+                    textToSpeech.setOnUtteranceProgressListener(new SpeechProgress());
+                    String pending;
+                    synchronized (speechLock) {
+                        speechReady = true;
+                        pending = pendingSpeech;
+                        pendingSpeech = null;
+                    }
+                    if (pending != null) {
+                        speakText(pending);
+                    }
+                } else {
+                    synchronized (speechLock) {
+                        speechFailed = true;
+                        pendingSpeech = null;
+                    }
+                    notifySpeechState("unavailable");
                 }
             }
         });
@@ -175,6 +222,8 @@
 
     @Override
     public void onPause() {
+        // Speech does not keep playing once the user has left the screen.
+        stopSpeech();
         wv1.onPause();
         super.onPause();
     }
@@ -185,7 +234,14 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Releases the speech engine created in onCreateView.
+        // Releases the speech engine created in onCreateView. The web view lives until onDestroy,
+        // so the bridge is marked failed first and late progress callbacks are ignored.
+        synchronized (speechLock) {
+            speechFailed = true;
+            speechReady = false;
+            pendingSpeech = null;
+            speechRequest++;
+        }
         textToSpeech.shutdown();
         loading.dismiss();
         super.onDestroyView();
@@ -291,16 +347,174 @@
 
         @JavascriptInterface
         public void showToast(String toast) {
-            // QUEUE_FLUSH drops whatever is being spoken or queued, so each call replaces the
-            // previous speech.
-            textToSpeech.speak(toast, TextToSpeech.QUEUE_FLUSH, null);
+            // Each call replaces the previous speech. Before the engine is ready the text is kept
+            // and spoken from onInit; a newer request replaces the kept text as well.
+            boolean failed;
+            synchronized (speechLock) {
+                failed = speechFailed;
+                if (!failed && !speechReady) {
+                    pendingSpeech = toast;
+                    return;
+                }
+            }
+            if (failed) {
+                notifySpeechState("unavailable");
+                return;
+            }
+            speakText(toast);
         }
 
         @JavascriptInterface
         public void stopToast(String toast) {
-            // The argument is ignored; any current speech is stopped.
+            // The argument is ignored; current, queued and held speech is stopped.
+            stopSpeech();
+        }
+    }
+
+    /**
+     * Reports progress of the current request only: "start" when its first piece begins, "done"
+     * when its last piece ends and "error" when any of its pieces fails.
+     */
+    private class SpeechProgress extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            int[] parts = parseUtterance(utteranceId);
+            if (parts != null && parts[1] == 0) {
+                notifySpeechState("start");
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            int[] parts = parseUtterance(utteranceId);
+            if (parts != null && parts[1] == parts[2] - 1) {
+                notifySpeechState("done");
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (parseUtterance(utteranceId) != null) {
+                notifySpeechState("error");
+            }
+        }
+    }
+
+    /**
+     * Speaks the text in pieces the engine accepts; the first piece flushes earlier speech and
+     * the rest are queued behind it. An empty text only stops what is playing.
+     */
+    private void speakText(String text) {
+        ArrayList<String> chunks = splitForSpeech(text);
+        int request;
+        synchronized (speechLock) {
+            request = ++speechRequest;
+        }
+        if (chunks.isEmpty()) {
             textToSpeech.stop();
-        }
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    UTTERANCE_PREFIX + request + "_" + i + "_" + chunks.size());
+            textToSpeech.speak(chunks.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Stops current and queued speech, forgets held text and makes late callbacks of the stopped
+     * request count as stale.
+     */
+    private void stopSpeech() {
+        synchronized (speechLock) {
+            pendingSpeech = null;
+            speechRequest++;
+        }
+        textToSpeech.stop();
+        notifySpeechState("stopped");
+    }
+
+    /**
+     * Returns request, piece index and piece count of an id made by speakText, or null when the
+     * id is foreign, malformed or belongs to an older request.
+     */
+    private int[] parseUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return null;
+        }
+        String[] parts = utteranceId.substring(UTTERANCE_PREFIX.length()).split("_");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] values = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            synchronized (speechLock) {
+                if (values[0] != speechRequest) {
+                    return null;
+                }
+            }
+            return values;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_SPEECH_CHUNK characters, cutting after the last
+     * sentence end, else at the last space, else at the limit itself.
+     */
+    private static ArrayList<String> splitForSpeech(String text) {
+        ArrayList<String> chunks = new ArrayList<>();
+        if (text == null) {
+            return chunks;
+        }
+        String rest = text.trim();
+        while (rest.length() > MAX_SPEECH_CHUNK) {
+            int cut = -1;
+            for (int i = MAX_SPEECH_CHUNK - 1; i > 0; i--) {
+                char c = rest.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n' || c == '\u0964') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = rest.lastIndexOf(' ', MAX_SPEECH_CHUNK - 1);
+            }
+            if (cut <= 0) {
+                cut = MAX_SPEECH_CHUNK;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                chunks.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    /**
+     * Calls the page's speech callback on the UI thread if the page defines it; the state is
+     * always one of this class's fixed words.
+     */
+    private void notifySpeechState(final String state) {
+        if (wv1 == null) {
+            return;
+        }
+        wv1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                wv1.loadUrl("javascript:if(typeof window." + SPEECH_CALLBACK + "==='function'){window."
+                        + SPEECH_CALLBACK + "('" + state + "');}");
+            }
+        });
     }
 
     private void setListitem() {
